The paged lists (machines, cost history, play history, orders, backpack and system messages) can only be fetched one page per call. A screen that has scrolled to page four and wants to reload everything it shows must chain four calls itself, and get the ordering and failure handling right each time. Callers should be able to ask for a run of consecutive pages on any of these six lists and receive one response per page, in page order. A failed request should end the run, and no further page should be requested once the caller stops listening. The single-page calls must stay as they are.

Six of the backend calls are paged: the public machine list, the cost history, the play history, the orders, the backpack and the system messages. Each takes a single page number and yields one Observable with one response. That is right as a description of the endpoint, but it leaves the question of several pages entirely to whoever calls it. The comments on five of these calls say that they are paged, and nothing about how to get more than one page; getOrderList has no comment.

The need shows as soon as a list has been scrolled. Loading the next page is one call, which works well today. Reloading what is already displayed is not: with four pages on the screen, a caller needs pages one to four again, in that order, as one operation it can cancel. RetrofitSource currently passes a page straight through for these lists, so any such sequence would have to be built above it, once for each list.

Building it by hand invites mistakes. Merging four Observables gives the responses in whatever order the server answers, so rows could land in the wrong place. Subscribing to four calls separately leaves four subscriptions to dispose and four error paths. What is wanted is one ordered stream, and since the rule is the same for all six lists, it belongs in one place next to the calls.

My first thought is to put the new functions on the interface itself, since that is where the paged calls live. That does not fit Retrofit. It implements the interface at runtime and expects an HTTP annotation on every method it is asked to run, and a Kotlin interface method with a body may still reach the proxy as an abstract one, depending on how the compiler is set up. Extension functions after the closing brace avoid this: Retrofit never sees them, yet a caller still writes them as calls on the api object.

The ordering rule sits in one private helper, requestPages. It takes an IntRange and a function from a page number to an Observable, turns the range into a stream and applies concatMap. The six public functions only bind the token, user id, channel and language, and hand over the matching single-page call. Because they go through the existing methods, each request that leaves the device is the same one a caller would have made by hand, with the same path and fields.

I choose concatMap over flatMap and concatMapEager on purpose. flatMap does not keep page order. concatMapEager keeps it but starts several requests up front, which spends traffic on pages that may never be wanted. With concatMap the next page is requested only after the previous one has completed. The cost is latency, as the time for a run is the sum of its requests, but for the handful of pages a person scrolls through I think that is the better bargain.

Take the orders with pages one to three. Today a caller invokes getOrderList with page 1, then 2, then 3, and holds three Observables that it must join. With the new function it calls getOrderListPages with the token, 1..3, the channel and the language, and holds one. On subscription that stream requests page 1, emits its response, requests page 2, emits, requests page 3, emits, and completes. Nothing is sent before someone subscribes.

Now let the request for page 2 fail, say because the connection drops. The stream emits the response for page 1, then delivers the error, and page 3 is never requested. The caller has one error callback and knows the run is incomplete. I do not want to skip the failed page and carry on, because a list with a silent hole in the middle is worse than one that reports it could not be reloaded. A caller can still add its own retry around the whole run.

The helper does not look inside BaseResponse. The envelope probably carries a status of its own, and a rejected token most likely arrives as a normal response and not as an error, but what counts as success is decided elsewhere and I would be guessing. The comment on the helper states this plainly. A caller who wants to stop at such a response, or at an empty page, can end the stream with takeUntil or takeWhile, and since the pages are requested lazily the remaining ones are then not fetched.

For the same reason I emit one response per page and do not glue the pages into one list. The response types differ: the cost history is a MutableList of CostHistory, while the orders, the play history, the backpack, the machines and the messages each come in a wrapper type of their own. Joining those would mean six different merges that depend on the shape of each wrapper. Passing the responses through keeps the types exactly as the single-page calls declare them, so existing handling of one page can probably be reused per emission.

The page numbers are passed on untouched. I cannot tell from these calls whether the backend counts from zero or from one, so the functions take a range and not a page count, and the caller writes the same first number it sends today. A range such as 4..3 is empty in Kotlin; the stream then sends nothing and completes at once. A single-page range like 2..2 behaves like the plain call for page 2, which makes the two ways easy to compare.

Two limits are worth knowing. The token is given once and used for the whole run, so if it stops being valid halfway, the later pages see the stale one, just as a hand-written chain would. And the pages are separate requests, so an entry inserted on the server between two of them can push a row from one page to the next and make it appear twice. Sequential loading cannot prevent that, and callers that care should drop duplicates by id.

For the types, the helper is generic with T bound to Any, which suits the response types used here and avoids nullable arguments where none are meant. No new import is needed, as Observable and BaseResponse are already used by the calls and IntRange is part of the standard library. Each of the six paged calls gets a sentence pointing to its counterpart; getOrderList had no comment at all, so it gains a short one. Without those pointers the functions at the bottom would be easy to miss.

A test can use a fake api whose paged methods record the page and return a prepared Observable. It should pin that 1..3 gives three responses in order, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, that takeUntil on the first response stops after one request, and that an empty range completes without any. One check per list that the arguments reach the right parameters matters too, because token, user id, channel and language are all Strings and a swap would compile.

@@ -93,7 +93,8 @@
     ): Observable<BaseResponse<List<BannerBean>>>
 
     /**
-     * A public paged list that sends a page number but no token.
+     * A public paged list that sends a page number but no token. One call fetches one page;
+     * getDollMachineListPages fetches a run of them in order.
      */
     @POST("PushCoinMachine/getMachineList")
     @FormUrlEncoded
@@ -114,7 +115,8 @@
     ): Observable<BaseResponse<MachineInfo.MachineDetails>>
 
     /**
-     * Paged by page; the user comes from the token alone.
+     * Paged by page; the user comes from the token alone. One call fetches one page;
+     * getCostHistoryPages fetches a run of them in order.
      */
     @POST("User/consume")
     @FormUrlEncoded
@@ -126,7 +128,7 @@
 
     /**
      * Sends uid as well as token, which makes it the only paged history call with an explicit user
-     * id.
+     * id. One call fetches one page; getPlayListPages fetches a run of them in order.
      */
     @POST("User/playList")
     @FormUrlEncoded
@@ -149,6 +151,10 @@
                    @Field("lang") lang: String
     ): Observable<BaseResponse<RechargeInfo.RechargeDetails>>
 
+    /**
+     * Paged orders scoped by token. One call fetches one page; getOrderListPages fetches a run of
+     * them in order.
+     */
     @POST("User/orderList")
     @FormUrlEncoded
     fun getOrderList(@Field("token") token: String,
@@ -203,7 +209,7 @@
 
     /**
      * Paged backpack list; page comes first here, which only changes the order of pairs in the
-     * body.
+     * body. One call fetches one page; getAllDollListPages fetches a run of them in order.
      */
     @POST("Backpack/getAll")
     @FormUrlEncoded
@@ -229,7 +235,8 @@
     ): Observable<BaseResponse<String>>
 
     /**
-     * Paged system messages scoped by token.
+     * Paged system messages scoped by token. One call fetches one page; getAllSystemMessagePages
+     * fetches a run of them in order.
      */
     @POST("Message/getAll")
     @FormUrlEncoded
@@ -343,3 +350,82 @@
                         @Field("token")token: String,
                         @Field("lang")lang: String) : Observable<BaseResponse<Any>>
 }
+
+/*
+ * Runs of pages. These are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on every method of the interface it implements.
+ */
+
+/**
+ * Requests the given pages one after another and emits one response per page, in page order. The
+ * next page is requested only once the previous one has completed, so disposing the stream, or
+ * ending it downstream with takeUntil or takeWhile, leaves the remaining pages unrequested.
+ *
+ * A request that fails ends the run with its error. The content of a BaseResponse is not inspected,
+ * so a caller that wants to stop at a certain response has to say so downstream. An empty range
+ * sends nothing and completes.
+ */
+private fun <T : Any> requestPages(pages: IntRange,
+                                   request: (Int) -> Observable<BaseResponse<T>>
+): Observable<BaseResponse<T>> =
+        Observable.fromIterable(pages).concatMap { page -> request(page) }
+
+/**
+ * The given pages of getDollMachineList; like the single call it needs no token.
+ */
+fun RetrofitApi.getDollMachineListPages(pages: IntRange,
+                                        channelId: String,
+                                        lang: String
+): Observable<BaseResponse<ToyMachineBean.ToyMachineBeanInfo>> =
+        requestPages(pages) { page -> getDollMachineList(page, channelId, lang) }
+
+/**
+ * The given pages of getCostHistory.
+ */
+fun RetrofitApi.getCostHistoryPages(token: String,
+                                    pages: IntRange,
+                                    channelId: String,
+                                    lang: String
+): Observable<BaseResponse<MutableList<CostHistory>>> =
+        requestPages(pages) { page -> getCostHistory(token, page, channelId, lang) }
+
+/**
+ * The given pages of getPlayList, all for the same userId.
+ */
+fun RetrofitApi.getPlayListPages(token: String,
+                                 userId: String,
+                                 pages: IntRange,
+                                 channelId: String,
+                                 lang: String
+): Observable<BaseResponse<HistoryInfo.HistoryDetails>> =
+        requestPages(pages) { page -> getPlayList(token, userId, page, channelId, lang) }
+
+/**
+ * The given pages of getOrderList.
+ */
+fun RetrofitApi.getOrderListPages(token: String,
+                                  pages: IntRange,
+                                  channelId: String,
+                                  lang: String
+): Observable<BaseResponse<OrderInfo.Order>> =
+        requestPages(pages) { page -> getOrderList(token, page, channelId, lang) }
+
+/**
+ * The given pages of getAllDollList; the pages come first, as the page does in the single call.
+ */
+fun RetrofitApi.getAllDollListPages(pages: IntRange,
+                                    token: String,
+                                    channelId: String,
+                                    lang: String
+): Observable<BaseResponse<BackPackInfo.BackPackDetails>> =
+        requestPages(pages) { page -> getAllDollList(page, token, channelId, lang) }
+
+/**
+ * The given pages of getAllSystemMessage.
+ */
+fun RetrofitApi.getAllSystemMessagePages(token: String,
+                                         pages: IntRange,
+                                         channelId: String,
+                                         lang: String
+): Observable<BaseResponse<SystemMessage.SystemMessageInfo>> =
+        requestPages(pages) { page -> getAllSystemMessage(token, page, channelId, lang) }
